The advance/decline and stock movement headers show the name of the group their data belongs to, but the label is inert text. A screen that wants users to switch groups from the header has no way to react to a tap on it and must place a separate control elsewhere. Let screens optionally make the group label in these two headers, and the standalone group label widget, respond to taps. A tappable label should look different from a plain one and be announced as a button. Existing calls must compile unchanged and render as they do today.

The group name matters in these headers because it tells the user which set of stocks the section describes. It is also the natural thing to touch when the user wants another set. At present GroupNameWidget takes only a groupName and passes a formatted string to ApeText in the secondary text colour. Nothing in its signature accepts a handler, so a tap on the label can never reach the screen that owns the section.

The same gap runs through the layers above it. SectionTitleBar accepts onClickInfo for the info icon but has no matching parameter for the label, and it calls GroupNameWidget with the name alone. AdvDecTitleBar and StockMovementTitleBar therefore have nothing to forward. The handler has to travel from those two public functions through SectionTitleBar to GroupNameWidget, and each of them needs a place for it.

A caller could try to wrap a whole title bar in its own clickable modifier, but the public bars take no modifier, and a wrapper would make the entire row react, caption included. Tapping the caption should not open a group choice. The tap area belongs on the label, so GroupNameWidget is the right place to attach it. That widget is public as well, so a screen that uses it on its own gains the same option.

For StockMovementTitleBar an optional trailing onClickGroup that defaults to null is enough. Its current parameters are two strings, so every existing call still matches, and a caller can pass the new handler as a trailing lambda. GroupNameWidget can grow the same way, with an optional onClick after groupName. A null handler is the signal for a plain label in both cases, which follows the convention that onClickInfo already uses in SectionTitleBar.

AdvDecTitleBar needs more care, because its last parameter is already a function type. If I append a defaulted onClickGroup, a call that passes onClickInfo as a trailing lambda binds that lambda to the new last parameter, and the required onClickInfo goes missing. If I put the new parameter before onClickInfo, a positional call breaks instead. An overload avoids both problems: the three-parameter form keeps its exact signature, and a four-parameter form takes both handlers.

The two forms should not each resolve the caption. The three-parameter AdvDecTitleBar can simply call the four-parameter one with onClickGroup set to null, so the fallback to MarketConstants.advDecTitle stays in one place, together with its rule that only null triggers it. For the same reason onClickGroup is nullable in the longer form, and it has no default there. Without a default, a call with three arguments matches only the shorter form and overload resolution stays unambiguous.

Inside GroupNameWidget I want the plain case to emit exactly what it emits now, with no extra layout node and no extra padding. So the widget branches on onClick. When it is null, only the text is composed, in secondaryText(). When it is set, a Row carries the touch behaviour and holds the text. I use a Row around the text, and not a modifier on ApeText itself, because ApeText is called here only with text and style, and I would have to check whether it also accepts a modifier.

Both branches need the same formatted string and typography, and only the colour differs. A small private composable that takes the group name and a Color keeps the stringResource call and the groupLabel() style from being written twice. For the tappable case I choose iconTint(), a colour the theme already offers. The info icon is the other part of the header that can react to touch, so an icon colour is a sensible hint, though a designer may still want to confirm the contrast for text.

The order of the modifiers on that Row matters. Clipping to CircleShape comes first, so the ripple stays inside rounded ends; on a label wider than it is tall, this shape becomes a pill. The clickable comes next, with Role.Button, so that accessibility services announce the label as a button. The padding comes last and so lies inside the clickable area, which makes the target larger than the bare text. The cost is that a tappable label sits inset by iconPadding() and can make the row slightly taller, but this affects only callers who opt in.

Take AdvDecTitleBar(null, "Large Cap", onInfo). Today the caption is the advDecTitle resource and the label is groupNameFormat filled with "Large Cap", in secondaryText() and deaf to taps. With the overload in place, the call goes through the longer form with a null onClickGroup, reaches GroupNameWidget with a null onClick and takes the plain branch. The caption, the label text and its colour come out the same.

Now take StockMovementTitleBar("Movers", "Large Cap") { openGroups() }. Under the present signature this does not compile, since there is no parameter for the lambda. With the optional handler, the caption is "Movers", the label has the same formatted text in iconTint(), and a tap on it runs openGroups(). An empty group name is not null, so it still produces a label from the format string, and with a handler that label is tappable too. I see no reason to treat it differently here.

Compose UI tests should pin down both sides. Without a handler, the label node should have no click action, for both title bars and for GroupNameWidget alone. With a handler, the node should have a click action and the button role, and one click should call the handler once. For AdvDecTitleBar a test should pass two distinct handlers and check that tapping the label calls only onClickGroup and never onClickInfo. A call with onClickInfo as a trailing lambda should also be kept in the tests, since that is the form a careless parameter change would break. The file's header comment should mention the tappable label as well, because it lists the optional parts of the row.

@@ -3,7 +3,8 @@
  * back to a localized string resource when its title is null, and hands it to the private
  * SectionTitleBar. SectionTitleBar draws one full-width row. The caption sits on the left, with an
  * info icon beside it when a click handler is passed, and a formatted group label sits at the
- * right end when a group name is passed. The wrappers differ only in their fallback string and in
+ * right end when a group name is passed. The group label can itself be tapped when a click handler
+ * is passed for it. The wrappers differ only in their fallback string and in
  * which of these optional parts they request.
  */
 package app.markets.widgets
@@ -19,9 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.theme.ApeTheme
 import com.valdano.markets.MarketConstants
 import com.valdano.markets.MarketDrawables
@@ -30,10 +33,28 @@
 
 @Composable
 fun AdvDecTitleBar(title: String?, groupName: String, onClickInfo: () -> Unit){
+    AdvDecTitleBar(
+        title = title, groupName = groupName, onClickInfo = onClickInfo, onClickGroup = null
+    )
+}
+
+/**
+ * Variant whose group label reacts to taps through [onClickGroup]; null leaves it as plain text.
+ * This is an overload and not a default argument, so that callers passing onClickInfo as a trailing
+ * lambda keep binding it to the info icon.
+ */
+@Composable
+fun AdvDecTitleBar(
+    title: String?,
+    groupName: String,
+    onClickInfo: () -> Unit,
+    onClickGroup: (() -> Unit)?
+){
     // Only null triggers the fallback; an empty string is shown as is, giving a blank caption.
     val titlestr = title ?: stringResource(MarketConstants.advDecTitle)
     SectionTitleBar(
-        groupname = groupName, title = titlestr, onClickInfo = onClickInfo
+        groupname = groupName, title = titlestr, onClickInfo = onClickInfo,
+        onClickGroup = onClickGroup
     )
 }
 
@@ -54,13 +75,36 @@
     )
 }
 
-@Composable
- fun GroupNameWidget(groupName: String) {
+/**
+ * Shows the formatted group name. Without [onClick] it is plain secondary text. With [onClick] it
+ * acts as a button and takes the theme's icon tint, so that it looks different from a plain label.
+ */
+@Composable
+ fun GroupNameWidget(groupName: String, onClick: (() -> Unit)? = null) {
+    if (onClick == null) {
+        GroupNameText(groupName = groupName, color = ApeTheme.colors.secondaryText())
+    } else {
+        // Clip before clickable keeps the ripple inside the rounded ends, and padding after
+        // clickable makes the tappable area larger than the text.
+        Row(
+            modifier = Modifier
+                .clip(CircleShape)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(ApeTheme.spacing.iconPadding()),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            GroupNameText(groupName = groupName, color = ApeTheme.colors.iconTint())
+        }
+    }
+}
+
+@Composable
+private fun GroupNameText(groupName: String, color: Color) {
     // The group name is substituted into a format string resource, so the text around it comes
     // from the localized resource.
     ApeText(
         text = stringResource(MarketConstants.groupNameFormat, groupName),
-        style = ApeTheme.typography.groupLabel().copy(color = ApeTheme.colors.secondaryText())
+        style = ApeTheme.typography.groupLabel().copy(color = color)
     )
 }
 
@@ -83,7 +127,8 @@
 @Composable
 private fun SectionTitleBar(
     modifier: Modifier = Modifier,
-    groupname: String? = null, title: String, onClickInfo: (() -> Unit)? = null
+    groupname: String? = null, title: String, onClickInfo: (() -> Unit)? = null,
+    onClickGroup: (() -> Unit)? = null
 ) {
     // SpaceBetween pins the title group to the start and the group label to the end; with no group
     // label, the lone title group stays at the start.
@@ -125,18 +170,27 @@
         // Only AdvDecTitleBar and StockMovementTitleBar pass a group name, so only their headers
         // show this label.
         groupname?.let {
+            // A null onClickGroup leaves the label as plain text.
             GroupNameWidget(
-                it
+                groupName = it, onClick = onClickGroup
             )
         }
     }
 }
 
-@Composable
-fun StockMovementTitleBar(title: String?, groupName: String) {
+/**
+ * Shows the caption and the group label, without an info icon. The group label reacts to taps only
+ * when [onClickGroup] is passed.
+ */
+@Composable
+fun StockMovementTitleBar(
+    title: String?,
+    groupName: String,
+    onClickGroup: (() -> Unit)? = null
+) {
     val titlestr = title ?: stringResource(MarketConstants.stockMovementTitle)
     SectionTitleBar(
-        groupname = groupName, title = titlestr
+        groupname = groupName, title = titlestr, onClickGroup = onClickGroup
     )
 }
 /**
